The station-details test is one long method that runs prices, the call, services, Street View and food menus in a row. When an early step breaks, none of the later parts are checked at all, and the failures it gives are unhelpful: a missing label ends in an index exception from subList, and a click that starts nothing ends in a null pointer. The back path through the menu screens is never exercised either. Each part of a station should be checked on its own, failures should say what was missing, and backing out of the menus should be covered all the way to the list.

Today `aStationShowsItsPricesServicesAndMenus` starts the app, places the device, opens "Near Me", picks "Finder Fuel Downtown" and then works through every part of the station in sequence. Prices and the call come first, then services, then Street View, then the food menus. Every step rests on the one before it. If the price screen never shows "Diesel", the runUntil assertion fails and services, Street View and the menus are never reached. A single fault in one part therefore hides the state of four others.

I want each part of the station to be its own test. Every one of them needs the same start: the app open at 39.7990, -89.6440, the near-me list loaded, and the station screen showing "Regular Cash". I will move that start into a private helper, `openStation`, that returns the driver. The existing comment about waiting for a price row rather than only the screen class moves with it, because every test depends on that wait. The address and price texts ("100 E Adams St", "$3.199" and the rest) stay as the first assertion of the prices test, so no check is lost. They simply no longer run ahead of every other part.

The second weakness is in how failures read. The price slice uses `prices.indexOf("Regular")` and feeds the result straight into subList. The comment admits that a missing label gives -1 and subList throws. For a screen without "Regular", the call becomes subList(-1, 3), and the IndexOutOfBoundsException it throws says nothing about which text was absent or what the screen held. The two menu slices for "Turkey Club" and "Veggie Wrap" have the same gap. I will add a small `position` helper that looks the text up and asserts that it is present. Its message names the text and lists the screen's texts. When the label is there, it returns exactly what indexOf returned, so the slices and the expected lists stay as they are. The comment over the price slice has to change, because its claim about -1 and subList would no longer be true.

The intent checks have a similar problem. `shadowOf(driver.current).getNextStartedActivity()` returns null when the click started nothing. The next line, `call.getAction()`, then throws a NullPointerException. I will route both the call and Street View through a `nextStarted` helper that asserts the intent is not null, with a message naming the click ("Clicking the number", "Street View"). That needs the assertNotNull import. The action and data assertions after it stay the same: ACTION_CALL with "tel:2175550100", and ACTION_VIEW with the streetview URI.

I considered keeping the single method and only adding messages. That would still let one broken screen mask every later one, and the task is about seeing each part on its own. I also considered a JUnit setup method that builds the driver before each test. A returned driver from a plain helper fits better. The file already passes the driver explicitly to `back` and `texts`, and every test then reads top to bottom without a hidden field.

The Street View test gains one check. Street View is handed to another app, so the station should stay the current screen. The present method already depends on this, because it clicks "Food Menu" straight after Street View with no back press. Asserting `driver.current instanceof StationScreen` makes that dependency explicit now that nothing follows it in the same test.

The food menu test gains the back path. After the menu prices are read, pressing back should go from MenuScreen to MenuIndexScreen, then MenuListScreen, then StationScreen, and finally ListScreen, where "Finder Fuel Downtown" should still be listed. The existing `back` helper already presses back and waits up to 10000 ms for the expected class, so four calls cover the chain. That the station screen returns to the list is an inference from how it was reached. It probably holds given the stack the test builds, and the run has to confirm it.

The prices test keeps its closing back to StationScreen, and the services test keeps its back as well. Those back calls are existing checks that the sub-screens return to the station, and they stay. Each test ends with `driver.close()`, as the single method did. I am not wrapping the tests in try/finally. That would be a change in style the file does not use, and it is not what this task is about.

The header comment says the checks read the texts "in order" across all parts. That no longer describes a file of separate tests, so I will reword it to say that each test opens the station afresh and reads one part. The sentences about getNextStartedActivity and the back helper remain accurate. The class Javadoc and the `@Config(qualifiers = "h1000dp")` stay, since every test still needs the tall screen.

There are edge cases in the new helpers. `position` guarantees only that the start is valid. If the label sits near the end of the list, subList can still throw for the upper bound, which is acceptable because the assertEquals would fail anyway. `nextStarted` consumes the intent, just as the direct call did, so nothing else reads the queue differently. `openStation` declares `throws Exception` because `startToMain` is called from a method that already declares it. The lambdas inside it capture the local driver, which is effectively final.

Two examples show the difference. Suppose the price screen loads with "Diesel" but without "Regular". Today the test dies with an IndexOutOfBoundsException from subList(-1, 3), and services, Street View and menus go unchecked. With the new lines, the prices test fails with "\"Regular\" is not on the screen: [...]", while the services, Street View and menu tests run and pass on their own. Now suppose the number click starts no activity. Today that gives a NullPointerException at `call.getAction()`. Afterwards it gives "Clicking the number started no activity", and only the prices test fails.

What the tests should pin down after this is everything they pinned before: the address and price texts, the Regular slice, the Cash and Credit labels, the call URI, the services texts, the Street View URI and both menu rows. On top of that comes the station staying current behind Street View and the full back path from a menu to the list.

@@ -1,7 +1,8 @@
 /*
- * Follows one station from a near-me list into its details and the screens under it. The checks
- * read the on-screen texts in order to cover prices, services, a call intent, a street-view intent
- * and food menu prices. Calls and street view are checked through getNextStartedActivity on the
+ * Follows one station from a near-me list into its details and the screens under it. Each test
+ * opens the station afresh and reads the on-screen texts for one part of it: prices with a call
+ * intent, services, a street-view intent, and food menu prices with the back path to the list.
+ * Calls and street view are checked through getNextStartedActivity on the
  * current activity's shadow, which records the intent the app started. The back helper presses
  * back and waits for the expected screen class before the next step runs.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,85 @@
 public class StationDetailsTest {
 
 	@Test
-	public void aStationShowsItsPricesServicesAndMenus() throws Exception {
+	public void aStationShowsItsAddressPricesAndCallsIt() throws Exception {
+		AppDriver driver = openStation();
+		assertTrue(texts(driver).containsAll(Arrays.asList("100 E Adams St", "Springfield, IL 62701", "$3.199", "Food Menu")));
+
+		driver.click("Regular Cash");
+		assertTrue(driver.runUntil(() -> driver.current instanceof PriceScreen && texts(driver).contains("Diesel"), 10000));
+		List<String> prices = texts(driver);
+		// The label's position anchors the slice, and the four texts from it must be the label,
+		// grade, time and price. A missing label fails with the screen's texts in the message.
+		int regular = position(prices, "Regular");
+		assertEquals(Arrays.asList("Regular", "E10", "Today 7:45 AM", "$3.199"), prices.subList(regular, regular + 4));
+		assertTrue(prices.containsAll(Arrays.asList("$3.699", "$3.899", "Cash", "Credit")));
+		// Clicking the number text must start an ACTION_CALL intent with a tel: URI holding the
+		// same digits.
+		driver.click("2175550100");
+		Intent call = nextStarted(driver, "Clicking the number");
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:2175550100", call.getDataString());
+		back(driver, StationScreen.class);
+		driver.close();
+	}
+
+	@Test
+	public void aStationListsItsServices() throws Exception {
+		AppDriver driver = openStation();
+		driver.click("Features and Amenities");
+		assertTrue(driver.runUntil(() -> driver.current instanceof StationServicesScreen, 10000));
+		assertTrue(texts(driver).containsAll(Arrays.asList("Hours", "Mon-Fri", "6am-10pm", "Car Wash", "Restrooms", "ATM", "Deli", "Visa")));
+		back(driver, StationScreen.class);
+		driver.close();
+	}
+
+	@Test
+	public void aStationOpensStreetViewAtItsOwnPosition() throws Exception {
+		AppDriver driver = openStation();
+		driver.click("Street View");
+		Intent streetView = nextStarted(driver, "Street View");
+		assertEquals(Intent.ACTION_VIEW, streetView.getAction());
+		// The coordinates in this URI differ from the device's placed 39.7990, -89.6440, so the
+		// intent carries a position other than the device's.
+		assertEquals("google.streetview:cbll=39.8012,-89.6436&cbp=1,0,,0,-5.27&mz=21", streetView.getDataString());
+		// Street View is another app, so the station stays the current screen behind it.
+		assertTrue(driver.current instanceof StationScreen);
+		driver.close();
+	}
+
+	@Test
+	public void aStationShowsFoodMenuPricesAndBacksOutToTheList() throws Exception {
+		AppDriver driver = openStation();
+		driver.click("Food Menu");
+		assertTrue(driver.runUntil(() -> driver.current instanceof MenuListScreen, 10000));
+		driver.click("Deli");
+		assertTrue(driver.runUntil(() -> driver.current instanceof MenuIndexScreen && texts(driver).contains("Sandwiches"), 10000));
+		driver.click("Sandwiches");
+		assertTrue(driver.runUntil(() -> driver.current instanceof MenuScreen, 10000));
+		List<String> menu = texts(driver);
+		int turkey = position(menu, "Turkey Club");
+		// Each menu row reads name, then one price per column in order.
+		assertEquals(Arrays.asList("Turkey Club", "4.49", "7.99"), menu.subList(turkey, turkey + 3));
+		int veggie = position(menu, "Veggie Wrap");
+		// Veggie Wrap shows "---" where Turkey Club has a price, which is the placeholder the test
+		// expects for an empty column.
+		assertEquals(Arrays.asList("Veggie Wrap", "---", "6.49"), menu.subList(veggie, veggie + 3));
+		// Back leaves the menus the way they were entered, screen by screen, and ends on the list
+		// the station was picked from.
+		back(driver, MenuIndexScreen.class);
+		back(driver, MenuListScreen.class);
+		back(driver, StationScreen.class);
+		back(driver, ListScreen.class);
+		assertTrue(texts(driver).contains("Finder Fuel Downtown"));
+		driver.close();
+	}
+
+	/**
+	 * Starts the app at the placed position, opens the near-me list and follows the downtown
+	 * station into its details. Waiting for a price row, not just the screen class, ensures the
+	 * station's details have loaded before a test reads them.
+	 */
+	private static AppDriver openStation() throws Exception {
 		AppDriver.touchMode();
 		AppDriver driver = new AppDriver();
 		driver.device = true;
@@ -46,54 +126,8 @@
 		assertTrue(driver.runUntil(() -> driver.current instanceof ListScreen && texts(driver).contains("Finder Fuel Downtown"), 30000));
 
 		driver.click("Finder Fuel Downtown");
-		// Waiting for a price row, not just the screen class, ensures the station's details have
-		// loaded before they are read.
 		assertTrue(driver.runUntil(() -> driver.current instanceof StationScreen && texts(driver).contains("Regular Cash"), 30000));
-		assertTrue(texts(driver).containsAll(Arrays.asList("100 E Adams St", "Springfield, IL 62701", "$3.199", "Food Menu")));
-
-		driver.click("Regular Cash");
-		assertTrue(driver.runUntil(() -> driver.current instanceof PriceScreen && texts(driver).contains("Diesel"), 10000));
-		List<String> prices = texts(driver);
-		// indexOf anchors the slice, and the four texts that follow must be the label, grade, time
-		// and price. If the label is missing, indexOf gives -1 and subList throws.
-		int regular = prices.indexOf("Regular");
-		assertEquals(Arrays.asList("Regular", "E10", "Today 7:45 AM", "$3.199"), prices.subList(regular, regular + 4));
-		assertTrue(prices.containsAll(Arrays.asList("$3.699", "$3.899", "Cash", "Credit")));
-		// Clicking the number text must start an ACTION_CALL intent with a tel: URI holding the
-		// same digits.
-		driver.click("2175550100");
-		Intent call = shadowOf(driver.current).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:2175550100", call.getDataString());
-		back(driver, StationScreen.class);
-
-		driver.click("Features and Amenities");
-		assertTrue(driver.runUntil(() -> driver.current instanceof StationServicesScreen, 10000));
-		assertTrue(texts(driver).containsAll(Arrays.asList("Hours", "Mon-Fri", "6am-10pm", "Car Wash", "Restrooms", "ATM", "Deli", "Visa")));
-		back(driver, StationScreen.class);
-
-		driver.click("Street View");
-		Intent streetView = shadowOf(driver.current).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, streetView.getAction());
-		// The coordinates in this URI differ from the device's placed 39.7990, -89.6440, so the
-		// intent carries a position other than the device's.
-		assertEquals("google.streetview:cbll=39.8012,-89.6436&cbp=1,0,,0,-5.27&mz=21", streetView.getDataString());
-
-		driver.click("Food Menu");
-		assertTrue(driver.runUntil(() -> driver.current instanceof MenuListScreen, 10000));
-		driver.click("Deli");
-		assertTrue(driver.runUntil(() -> driver.current instanceof MenuIndexScreen && texts(driver).contains("Sandwiches"), 10000));
-		driver.click("Sandwiches");
-		assertTrue(driver.runUntil(() -> driver.current instanceof MenuScreen, 10000));
-		List<String> menu = texts(driver);
-		int turkey = menu.indexOf("Turkey Club");
-		// Each menu row reads name, then one price per column in order.
-		assertEquals(Arrays.asList("Turkey Club", "4.49", "7.99"), menu.subList(turkey, turkey + 3));
-		int veggie = menu.indexOf("Veggie Wrap");
-		// Veggie Wrap shows "---" where Turkey Club has a price, which is the placeholder the test
-		// expects for an empty column.
-		assertEquals(Arrays.asList("Veggie Wrap", "---", "6.49"), menu.subList(veggie, veggie + 3));
-		driver.close();
+		return driver;
 	}
 
 	/**
@@ -108,4 +142,18 @@
 	private static List<String> texts(AppDriver driver) {
 		return AppDriver.texts(driver.current.getWindow().getDecorView());
 	}
+
+	/** Returns the next intent the current screen started, failing with what was clicked if none. */
+	private static Intent nextStarted(AppDriver driver, String what) {
+		Intent intent = shadowOf(driver.current).getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		return intent;
+	}
+
+	/** Returns where a text stands among the screen's texts, failing with all of them if absent. */
+	private static int position(List<String> texts, String text) {
+		int index = texts.indexOf(text);
+		assertTrue("\"" + text + "\" is not on the screen: " + texts, index >= 0);
+		return index;
+	}
 }
